The duplicate namespace check only reports the labels of the applications in which a namespace is used more than once. It never says which projects collide, so anyone facing a conflict has to open the application and compare namespaces project by project.

Callers should also be able to get the names of the colliding projects, grouped by application label. When the check is made for a project, that project itself should be left out. When it is made for a bare namespace, every project using it should be named. The existing list of labels must keep its content and order.

The check walks each relevant application, collects its projects and looks for a second user of the namespace. The moment it finds one, it adds the application's label to invalidXCPAppNames and breaks out of the inner loop. At that point the code holds the very project that collides, in the local xcpProject, and throws it away. So the information a user needs is already computed and then lost, because the only result is a list of label strings.

What I want is a second query that keeps the projects. It has to agree with the first one on what a conflict is, otherwise a caller could get a label with no projects behind it, or the reverse. That rules out copying the inner loop into a new method and adjusting it there. The matching rule moves into one private helper that returns the colliding projects of a single application, and both public queries are built on that helper. The label query then only asks whether the helper's answer is empty.

The rule itself is subtle enough to deserve care. The first entry that matches the exclusion is skipped, once, and any other project with the same namespace counts as a conflict. The exclusion can be a namespace or a project, and the project form goes through compareXCPProjects. The same two-sided condition also stands in the search that selects the applications, only with different bracketing. I pull it into a small predicate, isExcluded, so the selection and the conflict search cannot drift apart. The two conditions are logically the same today, since && binds tighter than ||, so sharing the predicate changes no result.

Take an application labelled Claims with projects p1, p2 and p3, in that order, all with namespace abc, and a check made for the namespace abc. Under the present lines p1 matches first and sets excludedFound, then p2 falls into the else branch, Claims is added and the loop breaks. The result is a list holding Claims, and p3 is never examined. With the new helper p1 is remembered as the excluded entry, and p2 and p3 are both collected. The label query still gives just Claims.

That example raises the one real design question. If the helper returned only p2 and p3, the message to the user would name two projects when three share the namespace. For a namespace check there is no project that the caller owns; p1 is skipped only because it happens to come first. So when there is a conflict in that mode, I put the remembered entry back at the front, and the new query answers p1, p2, p3 under Claims.

For a project check the situation is different. The caller passes its own project, and telling it that its own project collides is noise. Suppose p2 is the excluded project in the same application. Today p1 does not match p2 on all metadata, but it has the namespace abc, so the conflict is found straight away and Claims is reported. In the new code p1 is collected, p2 is recognised and skipped, and p3 is collected, which gives p1 and p3 under Claims. The order of projects within the application therefore does not matter for correctness, only for the order of names.

Putting the first entry back is safe against a null. With a namespace check, any project that could land in the conflict list would also satisfy isExcluded, and the first such project takes that branch. So a non-empty list implies that the remembered entry is set. The insertion is also guarded by the list being non-empty, which matters for the label query: an application with a single user of abc must stay an application without a conflict.

I considered letting the new query return the project objects instead of names. That gives callers more freedom, but a map keyed by IXCPProject would depend on how that type defines equality, and I would have to check that first. Strings avoid the question, and they match the style of the existing result. It also means that a label taken from the existing list can be used directly to look up the names.

Keying by label has its own catch: nothing in these lines stops two applications from carrying the same label. The present list simply contains the label twice in that case, and I leave that alone. In the grouped result the two applications share one entry, and their names are merged. A project referenced by both would then show up twice, so a name is added only if it is not there yet. A LinkedHashMap keeps the entries in the order in which the applications are found, which is the order of the labels.

There is a small consequence of listing names only once. The metadata comparison looks at version and creation date as well as name, so two projects with the same name can in principle be distinct entries. They would be shown as one name. I think that is acceptable for something meant to be read by people, and the Javadoc says that each name appears once, so nobody should use the size of the list as a count of projects.

The cost changes slightly. The inner loop no longer stops at the first conflict, because the helper collects all of them, so the label query now reads the remaining projects of a conflicting application too. The project list is fetched in full before the loop either way, so the extra work is a namespace read and perhaps a metadata comparison per remaining project. A flag to stop early would save little and would give the helper two meanings, so I leave it out.

Error handling follows the present pattern. The label query keeps its catch block and its message untouched. The new query wraps ProjectException in a RuntimeException as well, with a message that says what it was doing, so neither public method declares a checked exception. Label and project name reads stay inside the try block, since I would rather not assume that those getters never throw.

On the null side, a checker built with a null project or a null namespace has no exclusion at all. In that case isExcluded is false for everything, no application is selected, and both queries come back empty, as the label query does today. A project that has no namespace gives a null namespace to compare with, and the existing null guard moves into the helper along with the comparison.

Tests should pin both modes on the same three-project application: p1, p2, p3 for the namespace check, and p1, p3 when p2 is the excluded project. A second case needs an application with a single user of the namespace, where both queries must be empty. A third should have two applications with one label and a shared project, checking that the label list still holds two entries while the grouped result holds one, with no name repeated. Finally, the labels of the grouped result should be compared with the distinct labels of the list, in order, since that agreement is what callers will rely on.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
  * Validator used to identify whether a given namespace is being used by an invalid number of xCP Application projects in the workspace.
+ * It can also name the projects that share the namespace within each application.
  */
 public class DuplicateNamespaceChecker {
 
@@ -66,24 +69,10 @@
 			// Narrows the search to applications that contain the excluded project or namespace at
 			// all, so the loop below only inspects relevant trees.
 			List<IXCPProject> xcpAppProjects = findXCPApplicationProjects();
-			// Namespace to check: the given one, or the one of the excluded project
-			String namespace = excludedNamespace != null ? excludedNamespace
-					: excludedXCPProject != null ? excludedXCPProject.getNamespace() : null;
 			for (IXCPProject xcpAppProject : xcpAppProjects) {
-				List<IXCPProject> xcpProjects = ProjectUtils.collectAllValidXCPProjects(xcpAppProject, true);
-				boolean excludedFound = false;
-				for (IXCPProject xcpProject: xcpProjects) {
-					// The first match is treated as the excluded entry itself and skipped; any
-					// later project with the same namespace marks the application as conflicting.
-					// With namespace "abc" and two projects using it, the second one triggers the
-					// conflict.
-					if ((!excludedFound) && (excludedNamespace != null && excludedNamespace.equals(xcpProject.getNamespace()) || excludedXCPProject != null && compareXCPProjects(excludedXCPProject, xcpProject))) {
-						excludedFound = true;
-					} else if (namespace != null && namespace.equals(xcpProject.getNamespace())) {
-						// The break ensures each application label is added at most once.
-						invalidXCPAppNames.add(xcpAppProject.getLabel());
-						break;
-					}
+				// One label per conflicting application, however many projects collide in it.
+				if (!findConflictingProjects(xcpAppProject).isEmpty()) {
+					invalidXCPAppNames.add(xcpAppProject.getLabel());
 				}
 			}
 		} catch (ProjectException pe) {
@@ -92,6 +81,44 @@
 			throw new RuntimeException("Error occured while retrieving all the applications in workspace, for checking uniqueness of namespace.", pe);
 		}
 		return invalidXCPAppNames;
+	}
+
+	/**
+	 * Gets the names of the projects that cause the namespace conflicts, grouped by application label.
+	 * The keys are the labels given by getApplicationsWithNamespaceConflicts, in the same order.
+	 * Applications that share a label are merged into one entry, and each name appears once per entry.
+	 * <p>
+	 * When the check is made for a project, that project itself is left out. When it is made for a
+	 * namespace, all the projects using the namespace are named.
+	 * 
+	 * @return The names of the conflicting projects by application label.  The map will be empty
+	 *         if there are no conflicts.
+	 */
+	public Map<String, List<String>> getConflictingProjectNames() {
+		Map<String, List<String>> conflictingNames = new LinkedHashMap<String, List<String>>();
+		try {
+			for (IXCPProject xcpAppProject : findXCPApplicationProjects()) {
+				List<IXCPProject> conflictingProjects = findConflictingProjects(xcpAppProject);
+				if (conflictingProjects.isEmpty()) {
+					continue;
+				}
+				String label = xcpAppProject.getLabel();
+				List<String> projectNames = conflictingNames.get(label);
+				if (projectNames == null) {
+					projectNames = new ArrayList<String>();
+					conflictingNames.put(label, projectNames);
+				}
+				for (IXCPProject conflictingProject : conflictingProjects) {
+					String projectName = conflictingProject.getProjectName();
+					if (!projectNames.contains(projectName)) {
+						projectNames.add(projectName);
+					}
+				}
+			}
+		} catch (ProjectException pe) {
+			throw new RuntimeException("Error occurred while retrieving the names of the projects with a conflicting namespace.", pe);
+		}
+		return conflictingNames;
 	}
 
 	/**
@@ -109,7 +136,7 @@
 					IXCPProject xcpAppProject = XCPProjectManager.INSTANCE.getProject(name);
 					List<IXCPProject> allXCPProjects = ProjectUtils.collectAllValidXCPProjects(xcpAppProject, true);
 					for (IXCPProject xcpProject : allXCPProjects) {
-						if ((excludedNamespace != null && excludedNamespace.equals(xcpProject.getNamespace())) || (excludedXCPProject!= null && compareXCPProjects(excludedXCPProject, xcpProject))) {
+						if (isExcluded(xcpProject)) {
 							theXCPAppProjects.add(xcpAppProject);
 							break;
 						}
@@ -118,6 +145,41 @@
 			}
 		}
 		return theXCPAppProjects;
+	}
+
+	/**
+	 * Finds the projects of one application that conflict on the namespace being checked.
+	 * The list is empty if the application has no conflict.
+	 */
+	private List<IXCPProject> findConflictingProjects(IXCPProject xcpAppProject) throws ProjectException {
+		List<IXCPProject> conflictingProjects = new ArrayList<IXCPProject>();
+		// Namespace to check: the given one, or the one of the excluded project
+		String namespace = excludedNamespace != null ? excludedNamespace
+				: excludedXCPProject != null ? excludedXCPProject.getNamespace() : null;
+		IXCPProject excludedEntry = null;
+		for (IXCPProject xcpProject : ProjectUtils.collectAllValidXCPProjects(xcpAppProject, true)) {
+			// The first match is treated as the excluded entry itself; any other project with
+			// the same namespace is a conflict.
+			if (excludedEntry == null && isExcluded(xcpProject)) {
+				excludedEntry = xcpProject;
+			} else if (namespace != null && namespace.equals(xcpProject.getNamespace())) {
+				conflictingProjects.add(xcpProject);
+			}
+		}
+		// Without a project context the first match is only one of several equal users of the
+		// namespace, so it belongs to the conflict as well.
+		if (excludedNamespace != null && !conflictingProjects.isEmpty()) {
+			conflictingProjects.add(0, excludedEntry);
+		}
+		return conflictingProjects;
+	}
+
+	/**
+	 * Tells whether a project has the excluded namespace or matches the excluded project.
+	 */
+	private boolean isExcluded(IXCPProject xcpProject) throws ProjectException {
+		return (excludedNamespace != null && excludedNamespace.equals(xcpProject.getNamespace()))
+				|| (excludedXCPProject != null && compareXCPProjects(excludedXCPProject, xcpProject));
 	}
 
 	/**
